The entity effect builder does not send what was configured when send() is called. The queued task reads the builder's fields one tick later. If a builder is kept and reused, for example to send "fire" and then "smoke" with a different offset, both packets carry whatever was set last. Error logs from the first task also report the wrong name. send() also writes an empty name back into the builder when none was given. Each call to send() should dispatch exactly the settings in effect at that call and leave the builder unchanged, so one builder can safely send several variants.

Today send() does its checks right away: the name warning, the null and empty list check, and filtering the list into safeEntities. It then hands a lambda to ServerEffectScheduler.queueServerWork with a delay of one. Inside that lambda the packet is built from effectName, offset, rotation, scale, delay, forcedDeath, allowMulti and autoRotate. None of those are locals. They are fields of the EffectBuilder instance, and the lambda reads them through the captured builder when it runs. The comment above the call even says so: "the lambda reads the remaining builder fields at that time, so changes to the builder before then are sent." Only safeEntities is a real copy taken at call time.

That makes send() a deferred read of mutable state, not a dispatch of the current configuration. Every setter returns this and assigns a field, so a caller can easily keep a builder in a variable and send several variants from it.

Take b = create(zombie).offset(0, 1, 0), then b.name("fire").send(), then b.name("smoke").offset(0, 2, 0).send(). Both tasks run on the next scheduler tick, after both calls have returned. Both read effectName as "smoke" and offset as (0, 2, 0). The result is two photon:smoke packets at the same offset, and "fire" is never sent. The same happens with a single send(): a stored builder that gets delay(10) or forcedDeath(true) after send() silently changes a packet that is already queued. The error path has the same fault. The inner catch logs effectName as read at run time, so a failure while sending the first effect is reported under the second effect's name.

A smaller part of the same problem is the first line of send(): if (effectName == null) effectName = "". This writes into the builder. The outcome of a later send() is unchanged, because null and "" both end up as an empty path. But it is still send() changing the object it was called on, and once the name is meant to be taken as a value at call time, it should not live in that field.

What I want is that everything the deferred task needs is fixed at the moment send() is called. The checks and the logging behaviour stay as they are: same messages, same early returns, same one-tick delay, same broadcast with PacketDistributor.sendToAllPlayers.

The code suggests a few ways to get there. One is to build the EntityEffectCommand inside send() and let the lambda only broadcast it. That would move ResourceLocation.fromNamespaceAndPath and the setters out of the task. Any exception from an invalid effect path would then surface in the outer catch with the "Failed to send packet" message, not in the task with the "Critical error while sending packet" message, so which message a caller sees would change. It also relies on the packet object not being touched by anything before it is sent, which I would rather not assume about a library type.

A second way is to copy each field into its own final local right before queueing. That works, but it scatters eight captures through send() and keeps the packet-building code inside an ever longer lambda. The one tempting shortcut, capturing locals and leaving the lambda body as it is, is the easiest to get wrong: any field the body still reads directly keeps the bug.

I will introduce a small private record holding the resolved name, the filtered entity list, the three vectors, the delay, both flags and the AutoRotate value. The builder gets a private snapshot(name, targets) method that fills it from its current fields. send() takes one snapshot just before queueing, and the task calls a private static dispatch(EffectSettings) on the outer class.

Because dispatch is static, it cannot reach the builder at all, so the bug cannot come back through a stray field read. Its body is the old lambda body with every field read replaced by a record accessor. It keeps its own try/catch and the same error text, because the outer catch in send() has long since returned by the time the task runs. The record lives at class level next to toPhotonAutoRotate, which dispatch still uses.

The name is resolved once into a final local at the top of send(), outside the try. It becomes (effectName != null) ? effectName : "" and is never written back. The empty-name warning, the two "no entities" warnings and the outer catch all log this local. That leaves the outer catch message as it was: it still names the effect this particular call was sending. Because the local is assigned before the try, the catch can use it without any question of definite assignment.

A few edge cases. The Vec3 values are immutable, and every setter assigns a fresh instance, so storing the references in the record is a true snapshot. No deep copy is needed. safeEntities is already a new ArrayList owned by this call, so the record can hold it directly, and the caller's list is still only read inside send(). autoRotate is stored as the builder holds it, and the setter already maps null to NONE. So the autoRotate Javadoc and the default branch in toPhotonAutoRotate stay accurate. delay and scale are clamped by their setters before the snapshot ever sees them, so clamping happens exactly as before.

Repeat the earlier example under the new code. The first send() captures ("fire", [zombie], (0,1,0), 0, 0→ default rotation, scale (1,1,1), delay 0, false, false, NONE). The second send() captures "smoke" with offset (0,2,0). Next tick, two packets go out: photon:fire at (0,1,0) and photon:smoke at (0,2,0).

A single-use chain like create(marker).name("fire").offset(0, 1, 0).rotation(0, 90, 0).scale(2, -1, 2).delay(-4).forcedDeath(true).autoRotate(LOOK).send() still sends photon:fire with scale (2,0,2), delay 0, forcedDeath true and LOOK. Nothing can change between the call and the tick in that case, so the result is identical. Calls with no name still warn and send an empty path. Calls with a null entity still warn and return before anything is queued.

The comment above queueServerWork currently says the opposite of what should happen, so it has to be rewritten to state that the task sees only the snapshot. The class Javadoc's NOTES should tell users that settings are captured at send() and that a builder may be reused. A short reuse example next to the usage example makes that concrete. The comment that was attached to setAutoRotate about reading "the value held on the builder when the task runs" moves into dispatch and is reworded around the snapshot value.

A test should pin down the reuse case. Keep one builder, call name("fire").send(), then name("smoke").offset(...).send(), and assert that the first dispatched packet carries photon:fire with the first offset. A second test should mutate a stored builder after send() and before the scheduler tick, and check that the queued packet is unaffected. A third should call send() without a name twice and confirm that the builder's name field is still unset afterwards and both calls warn. The existing single-use calls in the tests should keep passing unchanged.

@@ -58,8 +58,17 @@
  *     .allowMulti(false)
  *     .send();
  *
+ * REUSE EXAMPLE:
+ *
+ * SummonFXEntityServer.EffectBuilder fx = SummonFXEntityServer.create(entity).offset(0, 1, 0);
+ * fx.name("fire").send();
+ * fx.name("smoke").send();   // the first packet still carries "fire"
+ *
  * NOTES:
  * - Intended for the SERVER SIDE; the packet is queued through ServerEffectScheduler and sent to all players.
+ * - Every setting is captured at the moment send() is called. Changing the builder afterwards, or
+ *   reusing it for another send(), never alters a packet that is already queued.
+ * - send() does not modify the builder; a missing name is only replaced for the packet being sent.
  * - If the effect name is missing, a warning is logged and an empty name is used.
  * - Supports single or multiple entities.
  * - Null entities are skipped.
@@ -111,13 +120,23 @@
          */
         public EffectBuilder autoRotate(AutoRotate r) { this.autoRotate = (r != null) ? r : AutoRotate.NONE; return this; }
 
+        /**
+         * Copies the current settings into an immutable value for the deferred task. The name is
+         * passed in already resolved so the builder's own field is left untouched.
+         */
+        private EffectSettings snapshot(String name, List<Entity> targets) {
+            return new EffectSettings(name, targets, offset, rotation, scale, delay, forcedDeath, allowMulti, autoRotate);
+        }
+
         public void send() {
+            // Resolved into a local: writing "" back into effectName would make send() change the
+            // builder it was called on.
+            final String name = (effectName != null) ? effectName : "";
             try {
-                if (effectName == null) effectName = "";
-                if (effectName.isEmpty()) LOGGER.warn("[SummonFXEntityServer] Effect name not defined (use .name()). Continuing with an empty effect name.");
+                if (name.isEmpty()) LOGGER.warn("[SummonFXEntityServer] Effect name not defined (use .name()). Continuing with an empty effect name.");
                 // Null and empty lists both abort with a warning before anything is queued.
                 if (entities == null || entities.isEmpty()) {
-                    LOGGER.warn("[SummonFXEntityServer] No valid entities provided for effect '{}'.", effectName);
+                    LOGGER.warn("[SummonFXEntityServer] No valid entities provided for effect '{}'.", name);
                     return;
                 }
 
@@ -126,43 +145,66 @@
                 List<Entity> safeEntities = new ArrayList<>();
                 for (Entity e : entities) if (e != null) safeEntities.add(e);
                 if (safeEntities.isEmpty()) {
-                    LOGGER.warn("[SummonFXEntityServer] All entities were null for effect '{}'.", effectName);
+                    LOGGER.warn("[SummonFXEntityServer] All entities were null for effect '{}'.", name);
                     return;
                 }
 
-                // Deferred one scheduler tick; the lambda reads the remaining builder fields at
-                // that time, so changes to the builder before then are sent.
-                ServerEffectScheduler.queueServerWork(1, () -> {
-                    try {
-                        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("photon", effectName);
-
-                        EntityEffectCommand effectPacket = new EntityEffectCommand();
-                        effectPacket.setLocation(location);
-                        effectPacket.setEntities(safeEntities);
-                        effectPacket.setOffset(offset);
-                        effectPacket.setRotation(rotation);
-                        effectPacket.setScale(scale);
-                        effectPacket.setDelay(delay);
-                        effectPacket.setForcedDeath(forcedDeath);
-                        effectPacket.setAllowMulti(allowMulti);
-                        // Converted at send time from the value held on the builder when the task
-                        // runs.
-                        effectPacket.setAutoRotate(toPhotonAutoRotate(autoRotate));
-
-                        // Broadcast to every connected player, not only those near the entities.
-                        PacketDistributor.sendToAllPlayers(effectPacket);
-                    } catch (Exception e1) {
-                        // Required because the outer catch has already returned before the
-                        // deferred task runs.
-                        LOGGER.error("[SummonFXEntityServer] Critical error while sending packet for effect '{}': {}", effectName, e1.getMessage(), e1);
-                    }
-                });
+                // Deferred one scheduler tick. The task only sees this snapshot, so calls on the
+                // builder after send() returns (another name(), offset(), send(), ...) cannot
+                // change what this packet carries.
+                final EffectSettings settings = snapshot(name, safeEntities);
+                ServerEffectScheduler.queueServerWork(1, () -> dispatch(settings));
 
             } catch (Exception e) {
-                LOGGER.error("[SummonFXEntityServer] Failed to send packet for effect '{}'. Cause: {}", effectName, e.getMessage(), e);
+                LOGGER.error("[SummonFXEntityServer] Failed to send packet for effect '{}'. Cause: {}", name, e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Builds and broadcasts the packet from a snapshot taken in send(). Static so it cannot read
+     * the builder; it keeps its own catch because the one in send() has already returned by the
+     * time the deferred task runs.
+     */
+    private static void dispatch(EffectSettings s) {
+        try {
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("photon", s.name());
+
+            EntityEffectCommand effectPacket = new EntityEffectCommand();
+            effectPacket.setLocation(location);
+            effectPacket.setEntities(s.entities());
+            effectPacket.setOffset(s.offset());
+            effectPacket.setRotation(s.rotation());
+            effectPacket.setScale(s.scale());
+            effectPacket.setDelay(s.delay());
+            effectPacket.setForcedDeath(s.forcedDeath());
+            effectPacket.setAllowMulti(s.allowMulti());
+            // Converted from the snapshot value, which the autoRotate setter keeps non-null.
+            effectPacket.setAutoRotate(toPhotonAutoRotate(s.autoRotate()));
+
+            // Broadcast to every connected player, not only those near the entities.
+            PacketDistributor.sendToAllPlayers(effectPacket);
+        } catch (Exception e1) {
+            LOGGER.error("[SummonFXEntityServer] Critical error while sending packet for effect '{}': {}", s.name(), e1.getMessage(), e1);
+        }
+    }
+
+    /**
+     * Immutable copy of the builder values taken when send() is called. The vectors are immutable
+     * and the entity list is the filtered copy made by that call, so nothing here is shared with
+     * the builder or the caller.
+     */
+    private record EffectSettings(
+            String name,
+            List<Entity> entities,
+            Vec3 offset,
+            Vec3 rotation,
+            Vec3 scale,
+            int delay,
+            boolean forcedDeath,
+            boolean allowMulti,
+            AutoRotate autoRotate
+    ) {}
 
     /**
      * Placed at class level so the server can map the mode without a client-only dispatcher;
